Asking for a child field of a response's content treats an absent or JSON-null field inconsistently. The single-object lookup logs a data-format error and prints a stack trace for a field that simply has no value. The list lookup hands JSON null to the list parser as the text "null". Both lookups should return null quietly in these cases and keep the error log for content that really is malformed.

The two child-field accessors differ when the key has no usable value. `getContentChildAs` calls `jObject.getString(key)`, which throws `org.json.JSONException` when the key is absent. The catch block then prints the stack trace and calls `showDataFormatError`, which logs "数据解析出错！". So a response that validly leaves out an optional field looks like a parsing failure. `getContentChildsAs(String, Class)` uses `optString`, so an absent key gives an empty string and a quiet null. But a field that is present and holds JSON null comes back from Android's `optString` as the literal text "null". That is not empty, so it goes on to `Json.fromJsons`, and the result then depends on how that helper reads "null".

One option is to switch `getContentChildAs` to `optString` as well. That would still leave the JSON-null case open in both methods. Asking `jObject.isNull(key)` first covers both cases in one check, since it is true for a missing key and for a key whose value is JSON null. It also reuses the `org.json` type the methods already work with. Everything after the check stays the same. Real parse failures in the content itself, or in a present child value, still reach the existing catch blocks and still log the format error.

Take content `{"a":1}` and `getContentChildAs("b", X.class)`. Today the caller gets null along with a stack trace and the format-error log. With the check, the caller gets null and nothing is logged. Take content `{"list":null}` and `getContentChildsAs("list", X.class)`. Today "null" is passed to `Json.fromJsons`. With the check, the method returns null before any parsing. A present empty string still returns null through the existing `StringUtil.isEmpty` test.

Return values for valid children do not change. The only difference a caller notices is that the log line and stack trace no longer appear for missing or null fields. The comments above both lookups describe the old behaviour and need rewriting. Tests should cover a missing key, a JSON-null value and a well-formed child for each accessor. They should also check that malformed content still returns null.

@@ -132,8 +132,11 @@
     public <T> T getContentChildAs(String key,Class<T> valueType) {
         try {
             JSONObject jObject = new JSONObject(content);
-            // getString throws when the key is absent. A missing child field is therefore logged
-            // as a format error, and the method returns null.
+            // An absent child field, or one holding JSON null, is not a format error: it simply
+            // has no value, so the method returns null without logging.
+            if (jObject.isNull(key)) {
+                return null;
+            }
             String child = jObject.getString(key);
     	    return Json.fromJson(child, valueType);
         } catch (org.json.JSONException e) {
@@ -170,8 +173,12 @@
     public <T> List<T> getContentChildsAs(String key,Class<T> valueType) {
         try {
             JSONObject jObject = new JSONObject(content);
-            // optString returns an empty string for an absent key. A missing field therefore
-            // returns null quietly, without the format-error log.
+            // An absent child field, or one holding JSON null, returns null quietly, without the
+            // format-error log. Checking isNull first keeps optString from turning JSON null into
+            // the text "null" and handing that to the list parser.
+            if (jObject.isNull(key)) {
+                return null;
+            }
             String datas = jObject.optString(key);
     	    if(!StringUtil.isEmpty(datas)){
     	        return Json.fromJsons(datas, valueType);
